When someone who is not signed in taps the "my feedback" action on the feedback screen, they are sent to the login screen. After signing in they land back on the feedback form and have to find and tap the action a second time to see their past feedback. The tap they already made should carry through: once sign-in succeeds, the history page should open on its own. This should still hold if the system recreates the feedback screen while the user is on the login screen.

Today the screen keeps a single piece of user state, `feedback`. It starts as null and is set through `setFeedback` whenever the account repository's `observeUser()` stream delivers a user whose id is greater than zero. The menu handler checks that field. If it is non-null, it starts `ActWebActivity` on the base URL plus "feedback/my". If it is null, it calls `LoginActivity.start(this)` and does nothing more. Nothing remembers that the user asked for the history. When the login screen finishes and the stream delivers the new user, `setFeedback` only stores it, so the user is back on the form and has to tap again.

Here is one concrete path. A signed-out user taps the action. `feedback` is null, so the login screen opens. They sign in, and the stream emits a user with id 42. That user passes the `getId() > 0` filter and is stored. Nothing else happens, and the history only appears after a second tap. A user with id 0 never gets through the filter, so with either version nothing is stored and nothing opens.

I want the tap to be remembered as an intent. I will add a boolean `pendingHistory`. It is set to true in the branch that starts the login screen, and set back to false whenever the history is actually opened. The history launch will move into a small `openHistory` method, so the direct path and the deferred path open the same URL. `setFeedback` is already where the stream's users arrive, so it is the natural place to act on a pending request. With the change, the same path goes like this: the tap sets `pendingHistory` to true, the emission of id 42 stores the user, and a check sees the pending flag, clears it and opens the history.

Threading needs care. The subscription is built with `doOnNext` and an empty `subscribe()`, with no `observeOn`, so `setFeedback` runs on whatever thread the repository emits on. I don't want to start an activity or read and clear the flag from an arbitrary thread. So `setFeedback` will hand off to `openPendingHistory` through `runOnUiThread`. That method runs on the main thread and returns early unless `pendingHistory` is set, `feedback` is non-null and the activity is not finishing. Only then does it clear the flag and call `openHistory`. Doing the check on the main thread means the flag is only read and written there. The menu handler also runs on the main thread, so no extra synchronisation is needed. If the emission already arrives on the main thread, `runOnUiThread` runs the method straight away.

The `isFinishing()` guard matters. If the user backs out of the feedback screen while a user emission is queued, I don't want the history page to appear after the screen they just left.

An alternative would be `startActivityForResult` with the login screen and opening the history in `onActivityResult`. That depends on the login screen setting a result, and its `start(Context)` helper doesn't take a request code, so I would have to change another class. Reacting to the user stream keeps the change inside this screen. It also reacts to the thing that matters, which is a signed-in user being available, whatever route the login screen takes.

Recreation has to be handled too. If the process or the activity is torn down while the login screen is on top, the in-memory flag would be lost and the original problem would come back. I will add `onSaveInstanceState`, which writes the flag under a private key, and restore it in `onCreate` right after `super.onCreate(bundle)`. The order is deliberate. The restore must come before the subscription is set up, because the repository probably replays the current user to new subscribers, possibly synchronously. If the flag were restored afterwards, that first emission would find `pendingHistory` false and the request would be lost. With the restore first, a screen that is recreated after sign-in opens the history as soon as the replayed user arrives.

Cancelled sign-ins are an edge case. If the user opens the login screen and backs out without signing in, `pendingHistory` stays true for as long as this screen lives. The only way a user can then arrive here is by signing in, which is exactly what that tap asked for, so opening the history then is consistent with the request. If the user is already signed in when they tap, the flag is cleared and the history opens at once, as today. So a stale flag from an earlier cancelled attempt cannot cause a second, surprise launch later.

Callers are unaffected. `FeedbackActivity.start(requireContext())` keeps its signature. The private `feedback` field keeps its name and meaning, so the test that reads it by reflection until it becomes non-null still works. `setFeedback` still assigns that field before doing anything else. The fragment transaction, the menu inflation, the analytics calls and the disposal in `onDestroy` stay as they are. The header comment describes the menu behaviour, so it has to be updated to mention that the request is remembered and survives recreation.

A test should pin down three cases. First, with no signed-in user, selecting the action and then pushing a user with a positive id through the stream opens the history page exactly once. Second, pushing a user with id 0 opens nothing and leaves `feedback` null. Third, after recreating the activity between the tap and the sign-in, the history still opens once the user arrives. A fourth check would be that tapping while already signed in opens the history immediately and does not open it again on a later emission.

@@ -2,8 +2,9 @@
  * Hosts a web page for sending feedback, plus a menu action for the user's past feedback. On
  * creation it subscribes to the account repository's user stream, keeps the latest user whose id
  * is positive, and loads the base URL plus "feedback/index" into the container fragment. The menu
- * action opens the history page if such a user has been seen and the login screen otherwise. The
- * subscription lasts until onDestroy.
+ * action opens the history page if such a user has been seen and the login screen otherwise; in
+ * the latter case the request is remembered and the history page opens as soon as a signed-in user
+ * arrives, even if the activity is recreated meanwhile. The subscription lasts until onDestroy.
  */
 package com.evbetor.app.ui.setting;
 
@@ -37,6 +38,12 @@
      * Holds the user subscription; it is disposed when the activity is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_PENDING_HISTORY = "pending_history";
+    /**
+     * Set when the history action was tapped without a signed-in user; cleared once the history
+     * page is opened. Only read and written on the main thread.
+     */
+    private boolean pendingHistory;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -44,11 +51,30 @@
 
     private void setFeedback(UserInfo userInfo) {
         this.feedback = userInfo;
+        // The stream may deliver on any thread, so a history request made before signing in is
+        // checked and carried out on the main thread.
+        runOnUiThread(this::openPendingHistory);
+    }
+
+    private void openPendingHistory() {
+        if (!this.pendingHistory || this.feedback == null || isFinishing()) {
+            return;
+        }
+        this.pendingHistory = false;
+        openHistory();
+    }
+
+    private void openHistory() {
+        ActWebActivity.start(this, ApiConfig.baseUrl + "feedback/my");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before subscribing, since the current user may be delivered right away.
+        if (bundle != null) {
+            this.pendingHistory = bundle.getBoolean(KEY_PENDING_HISTORY, false);
+        }
         setContentView(R.layout.activity_helper_web);
         setSupportActionBar((Toolbar) findViewById(net.xssc.app.R.id.toolbar));
         setTitle("问题反馈");
@@ -77,8 +103,12 @@
         } else if (itemId == R.id.action_feedback) {
             // The feedback history needs a signed-in user
             if (this.feedback != null) {
-                ActWebActivity.start(this, ApiConfig.baseUrl + "feedback/my");
+                this.pendingHistory = false;
+                openHistory();
             } else {
+                // Remember the request so the history page opens right after signing in instead
+                // of making the user come back and tap again.
+                this.pendingHistory = true;
                 LoginActivity.start(this);
             }
         }
@@ -99,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HISTORY, this.pendingHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         this.disposables.dispose();
         super.onDestroy();
